Opening a very large picture in the image viewer decodes it at full resolution. A photo of 8000 by 6000 pixels needs roughly 190 MB, which can exhaust the app's heap and crash the screen. A very long or wide picture can also be too large for the device to draw.

Such pictures should open at reduced resolution, shrunk only when they have more than about four million pixels or a side longer than 4096. Losing some detail when zooming into them is acceptable. Smaller pictures must keep full resolution, and a path that cannot be decoded must behave as it does today.

The screen gets its picture in `findView`, which reads the "uri" extra, hands it straight to `BitmapFactory.decodeFile`, and wraps the result in a `BitmapDrawable` for the touch image view. No options are passed, so the decoder produces every pixel of the source, whatever its size. The memory needed therefore depends entirely on the file, and nothing in that method guards against a file that is simply too big.

At the usual four bytes per pixel, an 8000 by 6000 photo is 48 million pixels, or about 192 MB in a single allocation. Many devices do not give an app that much heap, and the failure is an `OutOfMemoryError`, which nothing around the call catches. Since the class comment says `onCreate` does the decoding, the user probably sees the app die as the picture opens.

There is a second limit, which is about shape and not memory. Hardware drawing refuses a bitmap with a side beyond the maximum texture size. A 9000 by 400 strip holds only 3.6 million pixels and decodes comfortably, yet it may never appear on a device whose limit is 4096 or 8192. A pixel budget alone would let that strip through, so I want a limit on the longer side as well.

The way to avoid the large allocation is to know the dimensions first. `BitmapFactory.Options` supports this: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels, and a second call with `inSampleSize` decodes at the smaller size directly. Decoding in full and scaling down afterwards would not help, because the full bitmap would still have to exist for a moment. Catching the error and retrying smaller would let the heap fill first, and it would do nothing for the long strip.

I set the budget at 2048 times 2048 pixels, which is about 16 MB, and the longest side at 4096. The sample size starts at 1 and doubles until both limits hold. Powers of two suit the decoder, which rounds other values down to one. For the 8000 by 6000 photo, the first halving gives 4000 by 3000, still 12 million pixels, and the second gives 2000 by 1500, which is 3 million. It is decoded with a sample size of 4 and takes about 12 MB instead of 192. The 9000 by 400 strip goes to 4500 by 200 and then 2250 by 100, also a sample size of 4.

An ordinary 1200 by 900 picture meets both limits at once, so its sample size stays 1 and it comes out with the same pixels as now. The comparisons are strict, so 2048 by 2048 is also left alone, while 2049 by 2048 is halved to about 1025 by 1024. That step is abrupt, and it is the price of power-of-two sampling. A picture just above the budget loses detail on zooming that it has today. I accept that, because the alternative is an exact resize that needs a second bitmap in memory alongside the first.

Two details of the arithmetic matter. Halving an odd side can round either way depending on the decoder, so I round up, which means the estimate errs towards the larger result and a side of 8193 does not slip through as 4096. The product of the sides is computed as a `long`, because a header claiming enormous dimensions could overflow an `int` and look small.

A path that cannot be decoded has to keep its current outcome, which is a drawable holding no bitmap. After a failed bounds pass the reported dimensions are zero or minus one, neither of which exceeds a limit, so the loop never runs and the sample size is 1. The second `decodeFile` then returns null just as the single call does now. The comment above the drawable still needs to say this, but about the new helper. The only extra cost is that the file is opened twice, and the first pass stops once the dimensions are known.

The message screen opens this activity through a plain `Intent`, and the extra it is read from keeps its name and meaning, so nothing changes for it. The touch image view does receive a drawable with smaller intrinsic dimensions for large pictures. It probably fits the image to the screen from those dimensions, but that should be checked by opening one big photo and zooming in, since the maximum zoom may be relative to them.

The sample size calculation takes only two integers, which makes it the part to pin down: 1200 by 900 and 2048 by 2048 should give 1, 2049 by 2048 should give 2, and both 8000 by 6000 and 9000 by 400 should give 4. Minus one by minus one should give 1 and return promptly. On a device, one oversized photo and one missing file would cover the rest: the first should appear, and the second should leave an empty view under the title bar, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one image file full-screen under a title bar and records how long it was viewed. onCreate
- * decodes the file path from the "uri" extra into the touch image view and notes the start time.
+ * decodes the file path from the "uri" extra into the touch image view, at reduced resolution when
+ * the image is very large, and notes the start time.
  * Each onResume schedules a notice message one second later. onDestroy sends a view event covering
  * creation to destruction, but only when a "contentName" extra was supplied.
  */
 package elvonex.net.zenvotro.wincrm.frame.contentmgr.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,12 @@
 
 public class ImageViewActivity extends WinStatBaseActivity implements TouchImageView.LongPress{
 
+	// Most pixels a decoded image may hold; about 16 MB at four bytes per pixel.
+	private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
+	// Longest side a decoded image may have; a longer one may exceed the texture size of the
+	// device and then is not drawn at all.
+	private static final int MAX_IMAGE_SIDE = 4096;
+	
 	private String mUri,contentname;
 	private TouchImageView mImgControl;
 	private Context mContext;
@@ -96,9 +104,9 @@
 		mContext = this;
 		mImgControl = (TouchImageView) findViewById(R.id.common_imageControlIV);
 		mUri = getIntent().getStringExtra("uri");
-        // decodeFile returns null when the path can't be decoded, and in that case the drawable
+        // decodeForView returns null when the path can't be decoded, and in that case the drawable
         // holds no bitmap.
-        Drawable d = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(mUri));
+        Drawable d = new BitmapDrawable(getResources(), decodeForView(mUri));
         mImgControl.setImageDrawable(d);
 	}
 	
@@ -112,6 +120,43 @@
 		}
 	}
 		
+	/**
+	 * Decodes the image file at the given path, small enough to be held in memory and drawn.
+	 * Returns null when the path can't be decoded.
+	 */
+	private static Bitmap decodeForView(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two by which both sides must be divided to respect
+	 * MAX_IMAGE_PIXELS and MAX_IMAGE_SIDE. It is 1 for an image that already fits, and also for
+	 * the zero or negative dimensions left by a failed bounds pass.
+	 */
+	private static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		long sampledWidth = width;
+		long sampledHeight = height;
+		while(sampledWidth > MAX_IMAGE_SIDE || sampledHeight > MAX_IMAGE_SIDE
+				|| sampledWidth * sampledHeight > MAX_IMAGE_PIXELS)
+		{
+			sampleSize *= 2;
+			// Round up, since the decoder may do so for odd sides.
+			sampledWidth = (sampledWidth + 1) / 2;
+			sampledHeight = (sampledHeight + 1) / 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void longPress() {
 
